The model-essay tab pairs its category titles with its pages purely by position. If someone adds a category and forgets one of the two, nothing reports it: from that point on, titles sit over the wrong pages, or a page ends up with no tab at all, and the screen still opens as if all were well. Such a slip should stop the screen from being set up, with an error that gives both counts and shows which title landed on which page. The correct ten-category screen and the other screens sharing the tab strip must behave as they do now.

The screen holds two hand-kept lists. One is `titles`, a fixed list of ten strings, and the other is a run of ten `adapter.addFragment` calls. The only thing joining them is position, and the only thing guarding that is a comment saying a new category needs its title inserted at the same index. Nothing in `initView` compares the two lengths before the adapter goes to the pager and the titles go to the strip.

The existing comment near the `initMagicIndicator` call already names one consequence, that a shorter list would leave pages with no tab. The worse one is quieter. When the missing title belongs in the middle, every later title moves down one place and names its neighbour's page. Somebody looking at the screen sees a plausible strip and may only notice after opening several tabs.

Take a concrete slip: "教育" is left out of `titles` while all ten pages stay. Today index 2 carries "领导" over `EducationFragment`, index 3 carries "表格" over `LeaderFragment`, and so on to index 8, where "写作" sits over `PlanAllFragment`. `WritingsAllFragment` at index 9 has no title. No exception is raised at that point. With the check in place, the same slip throws an `IllegalStateException` saying there are 9 titles for 10 pages, and its listing shows "2: 领导 -> EducationFragment", which is exactly where the lists part, and ends with "9: (no title) -> WritingsAllFragment".

The opposite slip is a surplus title. With an eleventh title, say "其他", at the end and still ten pages, the strip is handed a title that has no page of its own. Under the new lines the message reports 11 titles for 10 pages and closes with "10: 其他 -> (no page)". Running the loop to the larger of the two sizes, with a placeholder for whichever side has run out, covers both directions without separate branches.

Bare counts would be cheaper to print, but they only say that something is wrong. With ten entries on each side, whoever reads the error would still have to line the two up by eye. Pairing by index in the message does that work for them, and the simple class name of each page is enough to recognise the category. The text is built only after the sizes are found to differ, so the normal path costs one comparison.

To compare before anything reaches the pager, I need the pages as a list too. So the fragments go into a `List<Fragment>` in the same order as the present calls, the check runs, and a short loop feeds them to the adapter. I count my own list and don't ask the adapter, because that keeps the check ahead of the adapter and lets the message name each page. For the correct ten and ten, the adapter receives the same fragments in the same order as before.

Putting the check inside `initMagicIndicator` is the tempting alternative, since its comment already speaks of one title per page. But five other fragments, such as `HotAllFragment` and `PlanAllFragment`, call that method with their own pagers and titles. I would have to know that each of them sets and fills its adapter before the call, and that each one's counts agree today; that still has to be checked. Throwing there could turn a screen that opens into one that does not. So the shared method keeps its behaviour, and its comment says plainly that it does not compare counts, leaving that to the caller.

I also prefer throwing to trimming the longer list or filling in a blank title. Both lists are constants in the source, so a mismatch is a programming mistake and never something a user's data or network can cause. It fails identically every time the screen is set up, which means whoever makes the slip meets it the first time they open the tab. Quietly trimming would keep the mislabelled tabs, and they are the real harm.

The check has a limit worth being honest about: it sees lengths, not meaning. Two titles swapped, or a title and a page added at different indexes, still give equal counts and pass. Catching that would need each title bound to its page in a single entry, which is a larger reshaping of `initView` than a clearer failure calls for. The comments about order therefore stay useful, and the one about ten titles for ten pages now points to the check.

A test should pin that the fragment still sets up with its ten titles and ten pages; `LaunchTest` already lists `EditingFragment` among its pages, so it probably exercises that path. The failing side is harder to reach, since the lists are fixed and the check is private. If it deserves its own test, the cases are a short title list, a long one, and equal sizes that do not throw, asserting on both counts and on the placeholder entries in the message.

@@ -1,5 +1,6 @@
 /*
- * The model-essay pager is built here with ten category pages and a scrolling tab strip. The
+ * The model-essay pager is built here with ten category pages and a scrolling tab strip, and
+ * setup fails with a listing of both when titles and pages differ in number. The
  * static initMagicIndicator joins a tab strip to any ViewPager by title index, and the category
  * host fragments call it for their own strips. The system bar style is reapplied on every resume.
  */
@@ -75,29 +76,57 @@
         List<String> titles = Arrays.asList("全部", "范文", "教育", "领导", "表格", "热门", "汇编", "心得", "计划", "写作");
         // Pages are added in title order; a new category needs its title inserted at the same
         // index.
+        List<Fragment> pages = Arrays.asList(
+                AllFragment.newInstance(),
+                SampleEssayFragment.newInstance(),
+                EducationFragment.newInstance(),
+                LeaderFragment.newInstance(),
+                ExcelTemplateFragment.newInstance(),
+                HotAllFragment.newInstance(),
+                MaterialAssemblyFragment.newInstance(),
+                PerceptionFragment.newInstance(),
+                PlanAllFragment.newInstance(),
+                WritingsAllFragment.newInstance());
+        // A forgotten entry would otherwise only show as titles over the wrong pages.
+        checkTitlesMatchPages(titles, pages);
         FragmentPagerAdapter<Fragment> adapter = new FragmentPagerAdapter<>(this);
-        adapter.addFragment(AllFragment.newInstance());
-        adapter.addFragment(SampleEssayFragment.newInstance());
-        adapter.addFragment(EducationFragment.newInstance());
-        adapter.addFragment(LeaderFragment.newInstance());
-        adapter.addFragment(ExcelTemplateFragment.newInstance());
-        adapter.addFragment(HotAllFragment.newInstance());
-        adapter.addFragment(MaterialAssemblyFragment.newInstance());
-        adapter.addFragment(PerceptionFragment.newInstance());
-        adapter.addFragment(PlanAllFragment.newInstance());
-        adapter.addFragment(WritingsAllFragment.newInstance());
+        for (Fragment page : pages) {
+            adapter.addFragment(page);
+        }
         // The pager gets its adapter before the tab strip is bound to it.
         binding.viewPager.setAdapter(adapter);
         // One page on each side of the current one is kept. On tab 5, pages 4 and 6 stay alive,
         // and pages further away may be destroyed and rebuilt.
         binding.viewPager.setOffscreenPageLimit(1);
 
-        // Ten titles for ten pages; a shorter list would leave pages with no tab.
+        // Ten titles for ten pages; checkTitlesMatchPages has already refused lists of
+        // different lengths.
         initMagicIndicator(binding.magicIndicator, binding.viewPager, titles);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Throws unless there is exactly one title per page. The message pairs titles and pages by
+     * index, so that the place where the two lists part can be read from it.
+     */
+    private static void checkTitlesMatchPages(List<String> titles, List<Fragment> pages) {
+        if (titles.size() == pages.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Model-essay tabs need one title per page, but there are ")
+                .append(titles.size()).append(" titles for ")
+                .append(pages.size()).append(" pages: ");
+        int count = Math.max(titles.size(), pages.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : "(no title)";
+            String page = i < pages.size() ? pages.get(i).getClass().getSimpleName() : "(no page)";
+            message.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(title).append(" -> ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -114,7 +143,11 @@
                 .init();
     }
 
-    /** A scrolling tab strip over the pager, one title per page; the category tab hosts use it too. */
+    /**
+     * A scrolling tab strip over the pager, one title per page; the category tab hosts use it too.
+     * The number of titles is not compared with the pager's pages here, so a caller that keeps
+     * the two in separate lists has to make sure that they match.
+     */
     public static void initMagicIndicator(MagicIndicator magicIndicator, final ViewPager viewPager,
                                           final List<String> titleList) {
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
